The browse view model tests are hard to diagnose and leave some behaviour unchecked. When an awaited value never arrives, the failure only says "no value: null", even if the model has reported an error state. One test covers both the artist list's first page and its failure, and another covers both the search sections and the recent searches, so an early break hides the rest. Make timeouts say what was awaited and what state the model was in, and let these behaviours fail separately. Also check that models do not disturb each other's results and that a later search screen lists a stored term. Keep every existing check.

Every test in this class rests on awaitValue, so I start there. It idles the main looper, calls a selector, returns the first non-null result and otherwise sleeps 10 ms, up to 1000 times. When it gives up, it throws an AssertionError with "no value: " followed by one more call of the same selector. That selector has normally just returned null a thousand times, so the message is almost always "no value: null".

The selectors make this worse, because they filter before they return. The artist list test passes viewModel.state.value as? ArtistsLoaded, so a state of any other type becomes null. Suppose the first page fails and the model holds ArtistsFailed. The test then waits about 10 seconds and reports "no value: null", which is exactly what it reports for a model that is still loading. The information that separates the two cases sits in the state, but the cast has already thrown it away.

There is a smaller oddity in the final call. The stored-term wait reads the history directly through runBlocking, so a term that lands during the last 10 ms sleep is picked up by the extra call, and the test fails with "no value: [verhoef]". That message contradicts itself. Whatever the failure prints should be a state that a poll has examined and turned down.

I therefore split the read from the selection. awaitValue takes a short description, a function that reads the state, and a function that picks the wanted value out of it. Each poll reads the state once, remembers it and hands it to the selector. In the ArtistsFailed example the message becomes "no loaded artist list, last state: " followed by the text of the ArtistsFailed value. Even if that type has no special text of its own, its class name probably appears there, and that is enough to tell a failure from a slow load.

I considered failing at once when an error state appears. That would need every call to say which states are final, and some waits have no such state, such as the read of the stored terms. A model might also pass through an intermediate state that is not an error. Keeping the 1000 polls and the 10 ms sleep leaves the timing as it is and changes only what a timeout reports. The same split helps the stored-term wait, because an unsuccessful result from loadCollectionIds is now shown as it is instead of being reduced to null by getOrNull.

The second weakness is how the behaviours are grouped. The artist list test loads a page, stops the server and then expects a failure from a second model. If the names on the first page are wrong, the failure path never runs. The search test has the same shape: a wrong section subtitle stops it before anything is said about the recent searches. I split both tests at those points.

The failure half still has to load a page before it stops the server. The Retrofit client is lazy and takes the server as an argument, so stopping the server before the client exists could break the setup itself and not the request under test. Loading first keeps the order that the present test has. It also gives me something to compare: the online model's state must still hold the same artists after the offline model has failed. Both models share artists and artistDictionaries, so this pins down that a failure stays with the model that asked for the page.

The tests build the artist list model twice with the same four arguments, and splitting the tests raises that to three such constructions. A small factory method holds that line once. It returns a new model on each call, which matters, because the comparison between the online and the offline model means nothing if they are the same object.

The filter test stays in one piece, because its two halves belong together. Its comment says that a second instance is used so that the two results do not share one selectedItem, yet nothing checks that. After the artist categories have been verified, I compare artworks.selectedItem.value with the artwork categories captured earlier. If loadAllCategories on the second model ever reached the first one, that comparison would fail. Two separate tests would lose this.

For the search tests, the reader and the daily artwork loader are now built inside the test body. Two tests need them, so they become lazy properties next to the other repositories. Laziness fits the existing pattern, and the filter and artist tests then never touch Firestore or the search service. The reader still receives a dagger Lazy for SearchApiService, so its own deferral is preserved, and the comment about it moves along with it.

Both search tests also need a model that has finished its first explore load. The present test waits for popularStyles before it submits a term, and I keep that wait inside the helper that creates the model. Without it, the initial load could still be running when the term is submitted, and its result might overwrite a later state. The wait is therefore also the check that the popular styles appear before a search, and it runs in each search test.

The recent search test gains a starting point. Before it submits anything, it asserts that recentSearches is empty, treating null as empty because the existing chain already allows for null. This makes the later listOf("verhoef") meaningful, since the term can only come from this search. It relies on each test getting a fresh database, which is probably so, because Robolectric gives each test its own data directory.

The last new check covers what a user meets on the next visit. Today the term is only looked for among the recent searches after an explicit loadExplore on the model that submitted it. A model created afterwards loads its explore content on its own, so it should list the same stored term without that call. I create a second model after the term is known to be in Room, so the test cannot race with the write. If the history were kept only in the first model, the present check could still pass, while this one would time out with "no recent searches" and the last state.

All existing expectations keep their values: the category types, the media and movement titles, the four artists, the two sections and the count of 2. The header comment has to mention the new failure message and the later model. What I would still confirm by running the class is that creating a second search model in one test causes no trouble with the shared daily artwork loader. I expect none, since the models only share the loader and the repositories.

@@ -2,9 +2,10 @@
  * Drives the filter, artist list and search view models over real repositories on a Retrofit
  * client aimed at ArtApiServer, with Room holding search history and the daily artwork copy.
  * awaitValue pumps the main looper until a selector returns a value, because the models load on IO
- * and post back. The tests cover the artwork and artist category lists, the artist list's first
- * page and its failure once the server stops, and a search term passing from SearchViewModel to
- * SearchSectionsViewModel and into the recent searches.
+ * and post back, and reports the last state it read when no value comes. The tests cover the
+ * artwork and artist category lists, the artist list's first page, its failure once the server
+ * stops, a search term passing from SearchViewModel to SearchSectionsViewModel, and the recent
+ * searches, which a search model created later lists as well.
  */
 package browse
 
@@ -97,6 +98,18 @@
      * The same dictionary repository serves both FilterViewModel and ArtistListViewModel.
      */
     private val artistDictionaries by lazy { DelegatingArtSteps(ArtistDictionaryRepository(artistApi, locale, Dispatchers.IO)) }
+    /**
+     * The search API service is created lazily, so the reader touches Retrofit only when it first
+     * searches.
+     */
+    private val reader by lazy {
+        ArtIdReader(ArtSourceImpl(db.historyDao(), Dispatchers.IO),
+            ArtMapper(Lazy { retrofit.create(SearchApiService::class.java) }, Dispatchers.IO))
+    }
+    private val dailyArt by lazy {
+        ZensaRiaLoader(ZensaRiaRepository(FirestoreDataSource(FirebaseFirestore.getInstance(), locale),
+            app.zensaria.ZensaRiaRepository(db.artworkDao(), Dispatchers.IO), prefs), prefs)
+    }
 
     @After
     fun stop() {
@@ -105,17 +118,44 @@
         db.close()
     }
 
-    /** Runs the main looper (where view models resume) until [value] gives a result. */
-    private fun <T> awaitValue(value: () -> T?): T {
-        // Polls up to 1000 times with a 10 ms sleep, about 10 seconds in all. It returns the first
-        // non-null value and otherwise throws with the last value in the message.
+    /**
+     * Runs the main looper (where view models resume) until [select] finds a value in what [state]
+     * reads. [what] describes the awaited value in the failure message.
+     */
+    private fun <S, T> awaitValue(what: String, state: () -> S, select: (S) -> T?): T {
+        // Polls up to 1000 times with a 10 ms sleep, about 10 seconds in all. The message shows the
+        // last state that select turned down, so a failed model is told from one still loading.
+        var last: S? = null
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            value()?.let { return it }
+            val current = state()
+            last = current
+            select(current)?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no value: " + value())
-    }
+        throw AssertionError("no $what, last state: $last")
+    }
+
+    /** Each call gives a new model over the same repositories. */
+    private fun artistListModel() =
+        ArtistListViewModel(artists, artistDictionaries, ArtistCategoryLoader(artists), locale)
+
+    /**
+     * Creates a search model, which starts loading the explore content at once, and waits for the
+     * popular styles that the screen lists before a search.
+     */
+    private fun exploredSearch(): SearchViewModel {
+        val search = SearchViewModel(reader, paintings, DailyArtworkUpdater(context, dailyArt), locale)
+        awaitValue("popular styles", { search.resultsState.value }) { state ->
+            (state as? ResultsState)?.results?.popularStyles?.takeIf { it.isNotEmpty() }
+        }
+        return search
+    }
+
+    private fun awaitRecentSearches(search: SearchViewModel) =
+        awaitValue("recent searches", { search.resultsState.value }) { state ->
+            (state as? ResultsState)?.results?.recentSearches?.takeIf { it.isNotEmpty() }
+        }
 
     @Test
     fun filterLoadsTheCategoriesOfArtworksAndOfArtists() {
@@ -123,7 +163,7 @@
         artworks.loadStyleMediaGenres()
         // selectedItem is null until loading finishes, so awaitValue keeps polling until the list
         // arrives.
-        val artworkCategories = awaitValue { artworks.selectedItem.value as List<Category>? }
+        val artworkCategories = awaitValue("artwork categories", { artworks.selectedItem.value }) { it as List<Category>? }
         // The fixed artwork categories come first, followed by the genre, media and style groups.
         assertEquals(listOf("featured", "popular", "recent", "high_resolution", "genre", "media", "style"), artworkCategories.map { it.type })
         assertEquals(listOf("Oil", "Tempera", "Watercolor"), artworkCategories.single { it.type == "media" }.items.map { it.title })
@@ -132,48 +172,50 @@
         // A second instance loads the artist categories, so the two results do not share one
         // selectedItem.
         artist.loadAllCategories()
-        val artistCategories = awaitValue { artist.selectedItem.value as List<Category>? }
+        val artistCategories = awaitValue("artist categories", { artist.selectedItem.value }) { it as List<Category>? }
         assertEquals(listOf("popular", "female", "recent", "art_movement", "art_school", "genre", "field", "nation", "century", "art_institution"),
             artistCategories.map { it.type })
         assertEquals(listOf("Lyrical Abstraction", "Secessionism", "Tonalism"), artistCategories.single { it.type == "art_movement" }.items.map { it.title })
-    }
-
-    @Test
-    fun artistListLoadsItsFirstPageAndReportsAFailure() {
-        val viewModel = ArtistListViewModel(artists, artistDictionaries, ArtistCategoryLoader(artists), locale)
+        // The first model still holds the artwork categories after the second one has loaded.
+        assertEquals(artworkCategories, artworks.selectedItem.value)
+    }
+
+    @Test
+    fun artistListLoadsItsFirstPage() {
+        val viewModel = artistListModel()
         // The empty observer keeps artists active, so its value is filled and can be compared with
         // the loaded state.
         viewModel.artists.observeForever { }
         viewModel.loadArtists(false)
-        val loaded = awaitValue { viewModel.state.value as? ArtistsLoaded }
+        val loaded = awaitValue("loaded artist list", { viewModel.state.value }) { it as? ArtistsLoaded }
         assertEquals(listOf("Anna Verhoef", "Kenji Holm", "Mireille Castagne", "Tomas Riedl"), loaded.artists.map { (it as Artist).title })
         assertEquals(loaded.artists, viewModel.artists.value)
+    }
+
+    @Test
+    fun artistListReportsAFailureOnlyToTheModelThatAsked() {
+        // This load also builds the lazy Retrofit client while the server is still running.
+        val online = artistListModel()
+        online.loadArtists(false)
+        val loaded = awaitValue("loaded artist list", { online.state.value }) { it as? ArtistsLoaded }
 
         // With the server gone, the first page of a chosen dictionary entry fails.
         server.stop()
-        val offline = ArtistListViewModel(artists, artistDictionaries, ArtistCategoryLoader(artists), locale)
+        val offline = artistListModel()
         // A category carrying a dictionary entry makes the load ask for that entry's first page,
         // which must fail now that the server is gone.
         offline.mutableCategory.value = Category("nation", 0, 0, emptyList(), app.dictionary.Dictionary("id", "Netherlands", "/en/netherlands"))
         offline.loadArtists(false)
         // awaitValue returns only once the failed state appears and throws otherwise, so this line
         // is the assertion.
-        awaitValue { offline.state.value as? ArtistsFailed }
-    }
-
-    @Test
-    fun searchGivesSectionsAndKeepsTheTermAsARecentSearch() {
-        // The search API service is created lazily, so the reader touches Retrofit only when it
-        // first searches.
-        val reader = ArtIdReader(ArtSourceImpl(db.historyDao(), Dispatchers.IO),
-            ArtMapper(Lazy { retrofit.create(SearchApiService::class.java) }, Dispatchers.IO))
-        val dailyArt = ZensaRiaLoader(ZensaRiaRepository(FirestoreDataSource(FirebaseFirestore.getInstance(), locale),
-            app.zensaria.ZensaRiaRepository(db.artworkDao(), Dispatchers.IO), prefs), prefs)
-        // The view model starts loading the explore content, including the popular styles, when it
-        // is created.
-        val search = SearchViewModel(reader, paintings, DailyArtworkUpdater(context, dailyArt), locale)
-        // Before a search the screen lists the popular styles.
-        awaitValue { (search.resultsState.value as? ResultsState)?.results?.popularStyles?.takeIf { it.isNotEmpty() } }
+        awaitValue("failed artist list", { offline.state.value }) { it as? ArtistsFailed }
+        // The model that loaded before the stop keeps its page.
+        assertEquals(loaded.artists, (online.state.value as? ArtistsLoaded)?.artists)
+    }
+
+    @Test
+    fun searchGivesTheSectionsOfASubmittedTerm() {
+        val search = exploredSearch()
 
         // A submitted term goes to the tabs through loadingState and is stored as a recent search.
         search.loadingState.value = "verhoef"
@@ -184,18 +226,34 @@
         // value is computed.
         sections.onLoadStateChanged(search.loadingState.value)
         sections.sections.observeForever { }
-        val found = awaitValue { sections.sections.value?.takeIf { it.isNotEmpty() } as List<SearchSection>? }
+        val found = awaitValue("search sections", { sections.sections.value }) { listed ->
+            listed?.takeIf { it.isNotEmpty() } as List<SearchSection>?
+        }
         // Each section is a type with its count subtitle: type 1 holds 3 artworks and type 2 holds
         // 1 artist.
         assertEquals(listOf(1 to "3 artworks", 2 to "1 artists"), found.map { it.type to it.subtitle })
         assertEquals(2, sections.sectionCount.value)
+    }
+
+    @Test
+    fun searchListsASubmittedTermInThisAndInLaterModels() {
+        val search = exploredSearch()
+        // Nothing has been searched for yet, so a term listed below comes from this search.
+        assertEquals(emptyList<String>(), (search.resultsState.value as? ResultsState)?.results?.recentSearches.orEmpty())
+        search.loadingState.value = "verhoef"
+        search.makeListings("verhoef")
 
         // The term is stored in Room, and back on the explore content it is listed.
-        assertEquals(listOf("verhoef"), awaitValue { runBlocking { reader.loadCollectionIds() }.getOrNull()?.takeIf { it.isNotEmpty() } })
+        val stored = awaitValue("stored search term", { runBlocking { reader.loadCollectionIds() } }) { result ->
+            result.getOrNull()?.takeIf { it.isNotEmpty() }
+        }
+        assertEquals(listOf("verhoef"), stored)
         // Reloading the explore content reads the history again, so the stored term shows up among
         // the recent searches.
         search.loadExplore()
-        val recent = awaitValue { (search.resultsState.value as? ResultsState)?.results?.recentSearches?.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("verhoef"), recent)
+        assertEquals(listOf("verhoef"), awaitRecentSearches(search))
+
+        // A model created later reads the same history as it starts, without a loadExplore call.
+        assertEquals(listOf("verhoef"), awaitRecentSearches(exploredSearch()))
     }
 }
